In EventDetailsAdapter, the horizontal offset saved for a market group filter row belongs to a position, not to the row. When a new list inserts, removes or moves rows, a recycled filter row comes back at its start or with another filter row's offset, and a row that has left the list leaves its offset to whichever filter row takes its place.

A filter row should get its own offset back wherever the new list puts it. The offset of a row that is gone should be forgotten, and recycling a holder that has no position should save nothing.

The adapter keeps the scroll state of each nested filter list in savedLayoutStates, a map whose key is the adapter position. onViewRecycled writes the state of filterList's layout manager under the holder's bindingAdapterPosition, and the full bind reads savedLayoutStates[position] back. That is only correct while the position means the same row at both moments. Nothing in these two places accounts for a list submitted in between.

This adapter is a ListAdapter, so new lists are its normal way of changing. EventDetailsContent, for instance, submits state.items to it, and a refresh can plausibly add or drop rows above a filter row. After that the map's keys still describe the previous list, while the bind uses positions in the current one.

Take a filter row F at position 1 and a filter row G at position 4, both recycled with saved states sF and sG, so the map is {1: sF, 4: sG}. A new list puts three rows at the top, which moves F to 4 and G to 7. Under the present lines, binding F reads key 4 and restores sG, which is G's offset. Binding G reads key 7, finds nothing and calls scrollToPosition(0). Both rows are wrong, and the user's place in each is lost.

Recycling has a second, smaller gap. For a holder whose row has been removed, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code stores the state under that key anyway. No bind ever asks for -1, so the entry is useless, and it keeps a Parcelable alive for nothing. The new code saves only when the holder still has a position.

The fix is to carry the states over at the moment the list changes. ListAdapter calls onCurrentListChanged with the previous and the current list once the new one is in place, so both meanings of a position are available there. The differ has reported its row changes by then, but the layout that recycles and rebinds holders runs later, so the map is already in the new coordinates when onViewRecycled or a bind touches it.

Keying the map by the item instead would be the obvious alternative, but savedLayoutStates is a public member with Int keys, and other code may read or fill it. An item key would also need a stable id or a dependable equals, whereas the only identity these models promise is isItemSame. Another option is to shift the keys from insert, remove and move notifications, but that means repeating the differ's position arithmetic by hand. Comparing the two lists once is shorter and easier to check.

For matching I use the same question that the diff asks, namely whether the new item says it is the same as the old one. Only MarketGroupFilterUi entries are considered, since those are the rows whose holders save a state. I walk every filter row of the previous list, including those without a saved state, and let each one claim at most one new position. If isItemSame is loose and accepts more than one filter row, two old rows then cannot both take the first match. Their relative order decides instead, which is the best guess available.

With the example above, F at 1 claims position 4 and G at 4 claims position 7. The map becomes {4: sF, 7: sG}, so each bind restores the row's own state. If the new list drops F and places G at position 1, F finds no match and its state disappears, while G's state moves from 4 to 1. Under the present lines, G at position 1 would have been given sF.

Two empty cases need a decision. If the current list is empty, no filter row can match and the map is cleared, so a list that is emptied and later filled again starts with fresh offsets. If the previous list is empty, there is nothing to follow and the map is left alone. That matters for states that somebody puts into the public map before the first submission, which would otherwise be wiped before their first bind. It leaves no stale entries either, because emptying the list has already removed them.

The map object itself has to stay the same, because it is a val that callers may hold. I therefore build the moved entries in a separate map and then clear and refill the original. Writing them in place would not be safe: moving F from 1 to 4 would overwrite sG before G had been handled. A null value, stored when filterList has no layout manager, moves like any other entry, and it still leads to scrollToPosition(0) on the next bind.

The cost is small. The search compares filter rows only with filter rows, of which a screen probably has very few, and it is skipped when no state is saved. One dependency remains: a filter row must keep its identity when only its contents change, otherwise its offset is now dropped where it survived before by sharing a position. The diff already relies on the same property, but the isItemSame of MarketGroupFilterUi should be checked. Several comments describe the state as belonging to a position, and they need to change with the behaviour.

A test should fill savedLayoutStates for two filter rows, submit a list with rows inserted above them, and expect each state under its row's new position. Further cases should cover a removed filter row, whose state must vanish even when another filter row takes its position, and two filter rows that swap places. One more should confirm that entries present before the first submission survive it. Since the diff between two non-empty lists runs in the background, the test has to wait for the submission to complete before it looks at the map.

@@ -6,7 +6,7 @@
  * isItemSame, isContentSame and getChangePayload, and a non-empty payload list lets some rows
  * update partly instead of being fully rebound. Filter-list rows share savedLayoutStates with
  * onViewRecycled, so a nested list's scroll offset is saved when its holder is recycled and
- * restored when that position is bound again.
+ * restored when that row is bound again, even if a new list has moved it to another position.
  */
 package unnamed
 
@@ -45,7 +45,8 @@
     ItemDiffCallback()
 ) {
 
-    // Scroll state of the market group filter lists, keyed by adapter position
+    // Scroll state of the market group filter lists, keyed by adapter position in the current list.
+    // onCurrentListChanged moves the entries when a new list puts their rows at other positions.
     val savedLayoutStates = HashMap<Int, Parcelable?>()
 
     /**
@@ -56,6 +57,45 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Called once a submitted list has replaced the previous one and before the rows are laid out
+     * again, so the saved scroll states already match the new positions when rows are bound.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ItemUi>, currentList: MutableList<ItemUi>) {
+        moveSavedLayoutStates(previousList, currentList)
+    }
+
+    /**
+     * Moves each saved scroll state from the position its filter row had in previousList to the
+     * position the same row has in currentList. The state of a row that is no longer present is
+     * dropped, so it cannot be applied to another row that takes its place.
+     */
+    private fun moveSavedLayoutStates(previousList: List<ItemUi>, currentList: List<ItemUi>) {
+        // Without a previous list there is no row to follow, so states that were put in the map
+        // before the first submission stay where they are.
+        if (savedLayoutStates.isEmpty() || previousList.isEmpty()) return
+
+        val freePositions = currentList.indices.filterTo(mutableListOf<Int>()) {
+            currentList[it] is MarketGroupFilterUi
+        }
+        // The moved states are collected apart, because writing them in place could overwrite the
+        // state of a row that has not been handled yet.
+        val movedStates = HashMap<Int, Parcelable?>()
+        previousList.forEachIndexed { oldPosition, oldItem ->
+            if (oldItem !is MarketGroupFilterUi) return@forEachIndexed
+            val newPosition = freePositions.firstOrNull { currentList[it].isItemSame(oldItem = oldItem) }
+                ?: return@forEachIndexed
+            // Each new position is claimed once, also by rows without a saved state, so two old
+            // rows never end up on the same new row.
+            freePositions.remove(newPosition)
+            if (savedLayoutStates.containsKey(oldPosition)) {
+                movedStates[newPosition] = savedLayoutStates[oldPosition]
+            }
+        }
+        savedLayoutStates.clear()
+        savedLayoutStates.putAll(movedStates)
     }
 
     /**
@@ -161,9 +201,10 @@
             is RecyclerViewHolder -> {
                 val holder = holderType as RecyclerViewHolder
                 val ui = getItem(position) as MarketGroupFilterUi
-                // If onViewRecycled saved a state for this position, it is restored. Otherwise the
-                // nested list scrolls back to its start, so a reused list does not keep another
-                // row's offset. When layoutManager is null, no scroll step runs.
+                // If a state is saved for the row now at this position, it is restored. The entry
+                // has followed the row through list changes, so it is the row's own offset.
+                // Otherwise the nested list scrolls back to its start, so a reused list does not
+                // keep another row's offset. When layoutManager is null, no scroll step runs.
                 val state = savedLayoutStates[position]
                 with(holder.owner.filterList) {
                     // The holder's helper adapter is attached again on each full bind before its
@@ -497,15 +538,19 @@
     /**
      * Only filter-list holders store state here. The nested layout manager's saved state is put in
      * savedLayoutStates under the holder's current bindingAdapterPosition, which onBindViewHolder
-     * reads back for that position. A null layoutManager stores null, which later leads to a
-     * scroll to the top.
+     * reads back for the same row. A holder without a position, for example because its row was
+     * removed, saves nothing. A null layoutManager stores null, which later leads to a scroll to
+     * the top.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val holderType = holder as BaseViewHolder2
         when (holderType) {
             is RecyclerViewHolder -> {
-                savedLayoutStates[holderType.bindingAdapterPosition] =
-                    (holderType.owner.filterList.layoutManager)?.onSaveInstanceState()
+                val position = holderType.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    savedLayoutStates[position] =
+                        (holderType.owner.filterList.layoutManager)?.onSaveInstanceState()
+                }
             }
         }
     }
@@ -514,6 +559,7 @@
      * All three decisions are left to the new item, which receives the old one, so each ItemUi
      * subtype defines its own identity, content equality and payload. DiffUtil checks contents
      * only for pairs whose identity matches, and asks for a payload only when the contents differ.
+     * The same identity decides which filter row a saved scroll state follows into a new list.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<ItemUi>() {
         override fun areItemsTheSame(oldItem: ItemUi, newItem: ItemUi): Boolean {
